The stage pan is meant to stay in step with the landscape model's offset, but this only works for the model set before init(). A model set or replaced later is never listened to, the earlier one stays hooked even after detach(), and an offset skipped because no landscape was loaded is not applied when one arrives. Setting a model should work at any time until detach(): the pan moves to its offset and follows it, the replaced model is let go, and a landscape change brings the pan up to date. Clearing the model leaves the pan where it is.

The controller holds one landscape model in a field and, in init(), applies its offset to the stage and adds layoutListener to its onChange. That is the only place where the listener is added. setLandscapeModel() does nothing but assign the field, so whatever it receives after init() is stored and never subscribed to. The comment in init() says as much: a model set later never gets the listener from there.

This is not a theoretical path. WallpaperStageHolder calls setLandscapeModel from its onLandscapeChanged, and that hook is run by landscapeListener, which init() installs on the stage. So a replacement after init() is an ordinary event for the wallpaper whenever its landscape changes.

The replacement also breaks the cleanup. detach() removes layoutListener from whatever model the field holds at that moment. After a swap that is the new model, which never had the listener, while the old model keeps it. The old model then keeps the controller reachable, and if it changes after detach(), the listener dereferences a stage that detach() has set to null.

Two models with concrete offsets show the effect. Model A has offset (10, 0), panning is enabled and a landscape is present, so init() sets the pan to (10, 0). Then model B with offset (40, 5) is set. Under the present lines the pan stays at (10, 0), and moving B to (50, 5) does nothing. If A now moves to (12, 0), its listener fires, but applyLandscapeOffset reads the field and so applies B's (50, 5). The pan is driven by one model's events and another model's values. Under the new lines the swap queues an update that sets (40, 5), B's move sets (50, 5), and A's move has no listener left to reach.

The second gap sits in applyLandscapeOffset. With panning enabled but no landscape on the stage it leaves the pan alone, which is reasonable in itself, yet nothing tries again once a landscape appears. Take an offset of (30, 0), a pan of (0, 0) and a stage that is still without a landscape at init(): the pan remains (0, 0) until the model happens to change. Asking for the offset again at the end of landscapeListener makes the arriving landscape get (30, 0). I ask after onLandscapeChanged(), so that a model chosen by the subclass in that hook is the one that counts.

The smallest repair would be to move layoutListener from one model to the other inside setLandscapeModel(). That fixes the subscription but not the work already queued. The listener posts a job to the stage thread, and the job reads this.stage and this.landscapeModel only when it runs. If detach() or a clearing call gets in between, the job finds null; if a swap does, it acts for a model that it was not queued for.

I therefore tie the subscription, the model and the stage together in a small private class, OffsetFollower, with one instance per followed model. It keeps its own references, adds its listener in start() and removes it in stop(). stop() also sets a flag that queued jobs check before touching the pan, so leftovers from an earlier model drop out by themselves. Since the removal always goes through the instance that did the adding, it can no longer hit the wrong model. The flag is volatile because the stopping call and the queued job may run on different threads.

The controller still has to know whether it is in the period where a new model should take effect at once. The existing attached field looks tempting, but its comment ties it to init and to the removal of the options listener, and detach() reads it without clearing it in the lines I touch. Giving it a second meaning would blur both. A separate followsOffset flag, true from the end of init() until detach(), says exactly what is needed, and it also covers a controller that was initialised with no model and receives its first one later.

With that flag a single helper, updateOffsetFollower(), serves all three callers. It stops the current follower if there is one, then starts another only when following is on and a model is set. init() switches the flag on and calls it, setLandscapeModel() calls it after storing the model, and detach() switches the flag off and calls it, which leaves only the stopping half. Before init() and after detach(), setLandscapeModel() keeps doing what it does today, namely storing the value.

Threading needs some care. init() applies the first offset directly on the calling thread, and I keep that, because posting it instead would delay the pan that a caller gets on return. All later applications go through the stage thread, as the listener's do today, and that includes those caused by a swap or a landscape change. In init() the listener is now hooked before the first application rather than after it, so a change arriving between the two steps is not missed.

One race remains. If a swap happens on one thread at the very moment detach() runs on another, the swap could start a follower that detach() has not seen. The controller already shares its stage and model fields between threads without locking, so this is no new kind of exposure, and I prefer not to hold a lock while calling into event objects. Whether the two calls can really overlap probably depends on how the stage thread is wound down, and that is worth checking separately.

Some edge cases need a settled answer. Passing the model that is already set returns early, so nothing is hooked twice and no needless job is queued. Passing null stops following and leaves the pan where it is; resetting it to zero would make the view jump, and zero is reserved for the case where panning is disabled. When a swap happens inside onLandscapeChanged(), two jobs are queued, one from the setter and one from the landscape listener. Both read the offset as they run, so the second merely repeats the first, and I see no reason to add bookkeeping to merge them.

The comments have to move with the behaviour. The remark in init() about models set too late becomes false, the field comment on stage names a method that goes away, and the header suggests that following depends on a model being present up front. The rule for applying an offset, zero when panning is off and untouched when there is no landscape, moves into the new class unchanged. The public signatures stay as they are, so WallpaperStageHolder needs no change of its own.

Tests should use a stage thread whose queue can be run by hand. They should pin that a model set after init() moves the pan and is then followed, that the replaced model has no listener left and no influence, and that detach() leaves neither model hooked. Another should queue a change, detach before the queue runs, and expect neither an exception nor a pan call. The last should start without a landscape, deliver one and expect the pending offset, and then clear the model and expect the pan to hold.

@@ -2,8 +2,9 @@
  * Ties a LandscapeStage to host preferences, landscape options and the stage's current landscape,
  * leaving stage creation and updates to subclasses. attach() pushes preference values into the
  * stage model and repeats that on every options change. init() starts the stage, installs host
- * button events, follows landscape swaps and, when a landscape model is set, keeps the pan in step
- * with its offset. Model and pan changes are posted to the stage thread. requestSleep and
+ * button events, follows landscape swaps and keeps the pan in step with the offset of the landscape
+ * model, which may be set or replaced at any time until detach(). Model changes are posted to the
+ * stage thread, and so are pan changes apart from the first one in init(). requestSleep and
  * releaseSleep pause and resume play through a counter, and detach() unhooks the listeners and
  * drops the stage.
  */
@@ -38,12 +39,19 @@
 
 public abstract class YoStageController {
 	/**
-	 * detach sets this to null; optionsListener checks for that, while init and
-	 * applyLandscapeOffset expect it set.
+	 * detach sets this to null; optionsListener checks for that, while init expects it set.
 	 */
 	protected LandscapeStage stage;
 	private LandscapeBase landscape;
 	private LandscapeSource landscapeModel;
+	/**
+	 * Follows landscapeModel between init and detach; null when there is no model to follow.
+	 */
+	private OffsetFollower offsetFollower;
+	/**
+	 * True from the end of init until detach, while a newly set landscape model is followed at once.
+	 */
+	private boolean followsOffset;
 	protected boolean disposed;
 	/**
 	 * Set only by init and read only by detach, so optionsListener is removed only after init has
@@ -58,15 +66,6 @@
 			}
 
 			YoStageController.this.applyStageSettings();
-		}
-	};
-	private EventListener layoutListener = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event e) {
-			// The pan is applied on the stage thread, not on the thread that raised the change.
-			YoStageController.this.stage.getThread().post(() -> {
-				YoStageController.this.applyLandscapeOffset();
-			});
 		}
 	};
 
@@ -85,6 +84,9 @@
 			}
 
 			YoStageController.this.onLandscapeChanged();
+			// An offset skipped while the stage had no landscape is made up for here, using the
+			// model that onLandscapeChanged may just have set.
+			YoStageController.this.postLandscapeOffset();
 		}
 	};
 
@@ -133,15 +135,25 @@
 
 	abstract protected void updateStage();
 
-	private void applyLandscapeOffset() {
-		LandscapeSource model = this.landscapeModel;
-		Point t = model.getOffset();
-		// With panning disabled the pan is reset to zero; with panning on but no landscape it is
-		// left as it is.
-		if (!this.stage.isPanEnabled()) {
-			this.stage.setPan(0.0F, 0.0F);
-		} else if (this.stage.hasLandscape()) {
-			this.stage.setPan(t.getX(), t.getY());
+	/**
+	 * Lets go of the model followed so far and, between init and detach, follows landscapeModel.
+	 */
+	private void updateOffsetFollower() {
+		if (this.offsetFollower != null) {
+			this.offsetFollower.stop();
+			this.offsetFollower = null;
+		}
+
+		if (this.followsOffset && this.landscapeModel != null) {
+			this.offsetFollower = new OffsetFollower(this.stage, this.landscapeModel);
+			this.offsetFollower.start();
+		}
+	}
+
+	private void postLandscapeOffset() {
+		OffsetFollower follower = this.offsetFollower;
+		if (follower != null) {
+			follower.post();
 		}
 	}
 
@@ -217,10 +229,9 @@
 			this.landscape = null;
 		}
 
-		if (this.landscapeModel != null) {
-			this.landscapeModel.onChange.remove(this.layoutListener);
-			this.landscapeModel = null;
-		}
+		this.followsOffset = false;
+		this.updateOffsetFollower();
+		this.landscapeModel = null;
 
 		if(this.attached && Options.getRead().onChange.has(this.optionsListener)) {
 			Options.getRead().onChange.remove(this.optionsListener);
@@ -240,16 +251,78 @@
 		this.stage.primaryHandler = events.getPrimaryHandler();
 		this.stage.secondaryHandler = events.getSecondaryHandler();
 		this.stage.onLandscapeChange.add(this.landscapeListener);
-		// The landscape model must be set before init; one set later never gets layoutListener
-		// from here.
-		if(this.landscapeModel != null) {
-			this.applyLandscapeOffset();
-			this.landscapeModel.onChange.add(this.layoutListener);
-		}
-
-	}
-
+		// A model set before init is followed from here; one set later is picked up by
+		// setLandscapeModel. The first pan is applied directly, not posted.
+		this.followsOffset = true;
+		this.updateOffsetFollower();
+		if (this.offsetFollower != null) {
+			this.offsetFollower.apply();
+		}
+
+	}
+
+	/**
+	 * Before init the model is only stored. Between init and detach it replaces the followed model
+	 * at once and the pan moves to its offset; null ends the following and leaves the pan alone.
+	 */
 	public void setLandscapeModel(LandscapeSource model) {
+		if (model == this.landscapeModel) {
+			return;
+		}
+
 		this.landscapeModel = model;
+		this.updateOffsetFollower();
+		this.postLandscapeOffset();
+	}
+
+	/**
+	 * Keeps the pan of one stage in step with the offset of one landscape model. Each followed
+	 * model gets its own instance, so jobs still queued for an earlier one can be dropped.
+	 */
+	private static class OffsetFollower {
+		private final LandscapeStage stage;
+		private final LandscapeSource model;
+		// Written by the caller of stop and read on the stage thread.
+		private volatile boolean stopped;
+		private EventListener modelListener = new EventListener<Event>() {
+			@Override
+			public void onEvent(Event e) {
+				OffsetFollower.this.post();
+			}
+		};
+
+		OffsetFollower(LandscapeStage stage, LandscapeSource model) {
+			this.stage = stage;
+			this.model = model;
+		}
+
+		void start() {
+			this.model.onChange.add(this.modelListener);
+		}
+
+		void stop() {
+			this.stopped = true;
+			this.model.onChange.remove(this.modelListener);
+		}
+
+		void post() {
+			// The pan is applied on the stage thread, not on the thread that raised the change.
+			this.stage.getThread().post(() -> {
+				if (!this.stopped) {
+					this.apply();
+				}
+			});
+		}
+
+		void apply() {
+			Point t = this.model.getOffset();
+			// With panning disabled the pan is reset to zero; with panning on but no landscape it
+			// is left as it is.
+			if (!this.stage.isPanEnabled()) {
+				this.stage.setPan(0.0F, 0.0F);
+			} else if (this.stage.hasLandscape()) {
+				this.stage.setPan(t.getX(), t.getY());
+			}
+		}
 	}
 }
